In the earning history list every row prints its day, even when several earnings in a row fall on the same one. A user who earns five times in a day sees the same text five times, and it is hard to tell where one day ends and the next begins. Screens should be able to ask for the day to appear only on the first of neighbouring rows that share it, with the other columns staying aligned. This must be optional and off by default, so existing screens look as they do now, and it should be switchable while the list is displayed.

Binding a row copies the day of the item at that position straight into the day view, with no regard for the row above. That is right for a single transaction, but a history is read downwards, and people tend to collect several rewards in one sitting. The day column then repeats itself, and the one thing it could convey at a glance, where a new day starts, gets lost among identical entries.

The adapter is the natural home for this. The decision needs two things together: the item being bound and the item just before it in the same list. Both are reachable through s_dataSet at bind time. If a screen tried to do it by blanking the day in the models, it would be destroying data for the sake of presentation, and the result would go wrong as soon as the list was reordered or anything else read those models.

I want it to be an option and not a new default. CEarningHistory builds the adapter with a context and a list, and that call has to keep compiling and keep giving a day on every row. So the constructor stays as it is and a boolean field, false unless someone sets it, carries the choice. A public setter, setHideRepeatedDays, flips it. A third constructor argument would also work, but it would fix the choice at creation, and the wish is to switch it while the list is on screen. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, so setting the same value twice costs no rebind.

For the hiding itself I prefer View.INVISIBLE to View.GONE. An invisible view still takes up its space, so the deal name, points and converted amount keep their positions whatever the row layout does around the day. GONE could let neighbouring views slide into the gap and make rows uneven. I also keep setting the day text on every bind, so the view always holds the right value and only its visibility varies.

Recycling is the trap here. A holder that last served a repeated day comes back with its day view invisible, and if I only ever hid the view, that state would leak into a row that ought to show its day. So the visibility has to be assigned on every bind, in both directions. With the option off the assignment is always View.VISIBLE, which also restores rows hidden earlier once the option is turned off again.

Take three items whose days are "12 May", "12 May" and "13 May". Today the rows show "12 May", "12 May" and "13 May". With the option on, position 0 has nothing above it and shows its day, position 1 matches position 0 and is hidden, and position 2 differs from position 1 and shows "13 May". If the days are "12 May", "13 May", "12 May", all three stay visible, because only the direct neighbour counts. That is deliberate: hiding the last one would make it read as part of 13 May.

The comparison goes through TextUtils.equals, which compares the characters and accepts null on either side, so two items without a day count as equal and nothing throws. The day is already handed to setText, so it is almost certainly a String, and holding it as a CharSequence is enough. Position 0 must be answered before the lookup of the previous item, otherwise the index would be -1. I compare the text exactly as it stands: if the day string also carries a time of day, which I still have to check against the model, neighbouring rows would seldom match and the option would have little effect.

One consequence deserves to be written down for callers. Once the option is on, a row's appearance depends on the row above it. Suppose the first of two "12 May" items is removed and only that removal is notified: the remaining row could stay bound with its day hidden even though it now starts the group. A full notifyDataSetChanged covers this, while finer notifications must include the following row. I put that in the setter's comment, since watching the adapter's own change events would be a lot of machinery for a small display choice.

Tests should pin down that all day views are visible by default, that the two example sequences above give the visibilities described, and that a single-item list shows its day with the option on. The most valuable one binds the same holder first to a repeated row and then to a first-of-day row and expects the day to be visible again. Another should turn the option on and then off and check that every rebound row shows its day.

@@ -2,12 +2,14 @@
  * Shows a list of earning transactions in a RecyclerView, one row per CTransactionHistoryModel in
  * the supplied list. onCreateViewHolder inflates a row and its ViewHolder looks up five text views
  * once; onBindViewHolder then copies the fields of the item at the bound position into them.
+ * Optionally, a row whose day equals that of the row above it keeps its day view hidden.
  * getItemCount ties the row count to the list size.
  */
 package reward.RewardAdapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,30 @@
      * list appear once the adapter is notified.
      */
     private final ArrayList<CTransactionHistoryModel> s_dataSet;
+    /**
+     * When true, only the first of neighbouring rows with the same day shows that day.
+     */
+    private boolean m_hideRepeatedDays = false;
 
     /*Constructor*/
     public CEarningHistoryAdapter(Context context, ArrayList<CTransactionHistoryModel> dataList) {
         mContext = context;
         s_dataSet = dataList;
+    }
+
+    /**
+     * Chooses whether neighbouring rows with the same day show that day only on the first of
+     * them. Off by default, so every row shows its day.
+     * <p>
+     * While this is on, the look of a row depends on the row above it. A caller that inserts,
+     * removes or changes a single item must then also notify a change of the row after it.
+     */
+    public void setHideRepeatedDays(boolean hideRepeatedDays) {
+        if (m_hideRepeatedDays == hideRepeatedDays) {
+            return;
+        }
+        m_hideRepeatedDays = hideRepeatedDays;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +66,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.m_tvdealName.setText(s_dataSet.get(position).getDealName());
         holder.m_tvdays.setText(s_dataSet.get(position).getDay());
+        // Set on every bind, since a recycled row may still be hidden from its previous item.
+        // INVISIBLE keeps the space of the view, so the other columns stay aligned.
+        holder.m_tvdays.setVisibility(isDayRepeated(position) ? View.INVISIBLE : View.VISIBLE);
         // The amount gets a " Points" suffix, so an amount of 50 shows as "50 Points".
         holder.m_dealPoints.setText(s_dataSet.get(position).getAmount() + " Points");
         holder.m_convertedInRs.setText(s_dataSet.get(position).getConversion());
@@ -56,6 +80,19 @@
     public int getItemCount() {
         return s_dataSet.size();
 
+    }
+
+    /**
+     * Tells whether the day at the given position should be hidden because the row directly
+     * above has the same one. The first row has no row above it and always shows its day.
+     */
+    private boolean isDayRepeated(int position) {
+        if (!m_hideRepeatedDays || position == 0) {
+            return false;
+        }
+        CharSequence day = s_dataSet.get(position).getDay();
+        CharSequence dayAbove = s_dataSet.get(position - 1).getDay();
+        return TextUtils.equals(day, dayAbove);
     }
 
     /*ViewHolder Class*/
